The two clock probes can print a message that contradicts what the clock did. Each reads the time again for every comparison, so a step backwards between the later reads can be reported as time moving forward. Each probe should judge one start value and one end value, and the rule should be checkable with chosen times. The clock logic and the wrapped "Failed" exception are also copied out in every probe and should each exist once. Method names, message texts and exception types stay. An extra stack frame in the wrapped exceptions is acceptable.

I start with compareClockOne, because that is where the actual fault is. It stores one read of System.currentTimeMillis() in lStartTime, then reads the clock again in the if condition, and again in the else if condition. The three messages are meant to be three outcomes of a single comparison, but the second and third outcomes are decided by a different sample from the first. compareClockTwo has the same conditions and so the same fault.

Concrete values make it plain. Suppose lStartTime is 1000, the read in the if condition gives 1000 and the read in the else if condition gives 995 because the clock has just been set back. 1000 < 1000 is false, 995 == 1000 is false, so the else branch runs and prints "Ok, time still moving forward". The clock has moved backwards and the probe claims the opposite. With one end value there are two possibilities: if it is 1000 the answer is "Time stood still!", and if it is 995 the answer is "Time travelling, woo hoo!". Each is true of the pair that was compared.

There is a milder case that needs no clock adjustment at all. With reads of 1000, 1000 and 1001, the present code passes the first test, fails the equality test and prints the forward message. Under the new rule the pair is 1000 and 1000, so the message is "Time stood still!". This is a difference somebody watching the output could notice. On a clock that never goes back, the equality branch now needs only the second read to match the start, not a third, so that message probably turns up somewhat more often. I accept this, since it follows directly from judging a single pair.

The smallest repair would be to add a local variable for the end time in both clock probes. That fixes the fault, but it leaves two copies of a rule that has just been shown to be easy to get subtly wrong, and both copies have to be mended in step. It also leaves the rule untestable, because the only input is the real system clock and no test can make that run backwards on demand.

So I split the job in two. clockVerdict takes the two times and returns the message, with no reading and no printing. printClockVerdict takes the two reads, one after the other, and prints what clockVerdict returns. Both numbered probes then only call printClockVerdict. I leave clockVerdict package-private, which matches the access of the probes themselves and lets a test in the same package hand it any pair. printClockVerdict can be private, because nothing but the probes has a reason to call it.

In clockVerdict I keep the branch order and the direct comparisons. Subtracting the two times and looking at the sign would be shorter, but it could overflow for extreme long values now that the method accepts arbitrary arguments. Comparing the values directly has no such corner. The three texts are carried over character for character, and the result still goes through System.out.println, so each call prints exactly one line, as today.

The comments need care as well. The remark about strictly less stays correct and becomes more exact, since there really are just two reads now. The remark about a third read falling in the same millisecond becomes false and has to go. In its place I say that equality means both reads gave the same millisecond, and I avoid claiming that no time has passed, because a clock with millisecond values cannot show that.

The other repetition is in the throwWrapped probes. Each of the six throws new Exception("Failed"), catches it and throws new RuntimeException(ex). There is no fault in that, but it is one behaviour written out six times, and only throwWrappedOne explains why the wrapping is done. A reader who lands on throwWrappedFive has to compare it with the others to learn whether it differs in some small way. Having one definition answers that at once.

For these I prefer a helper that returns the exception, wrappedFailure, over one that throws it. Each probe then reads throw wrappedFailure(), so it is obvious at the probe that it never completes normally. A void helper that threw would make the probe look like an ordinary call that comes back. I keep the try and catch inside the helper rather than nesting two constructor calls, because turning a caught checked exception into an unchecked one is the very thing these probes demonstrate.

What callers receive is nearly unchanged. Calling throwWrappedTwo today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new code the type, message and cause are the same. The stack trace does differ: today the top frame of both exceptions is throwWrappedTwo, whereas afterwards the top frame is wrappedFailure and throwWrappedTwo sits directly below it. Code that looks only at the first frame to learn which probe failed would notice. I think that is unlikely, but it is a real difference and belongs in the task.

That frame is also why I would not store one exception and throw it repeatedly. A shared instance would carry the trace of whichever call created it, and it would need a field, while the comment at the top says that no fields exist and that results never depend on earlier calls. Building a new pair on every call keeps that statement true. The helpers are static because they use no instance state.

All the numbered probes keep their names, their return types and their access, so anything in the package that calls them still compiles. I do not fold compareClockTwo into compareClockOne, or drop any of the throwWrapped methods, since other classes may use them by name. The opening comment describes the probes as independent. Independence of results still holds, but the bodies are now shared, so it should say so in a sentence.

A test should first pin down clockVerdict with fixed pairs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pairs one millisecond either side of equality matter most, as they would catch a comparison turned the wrong way or loosened. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone later swapping in a subtraction.

For the probes as a whole, a test can capture standard output and check that compareClockOne and compareClockTwo each print one line that is one of the three texts, without expecting a particular one, since the real clock decides. For every throwWrapped method it should check the RuntimeException, the cause's class being Exception and its message "Failed". Calling one of them twice and checking that the two exceptions are separate objects would protect the rule that one call leaves nothing behind for the next.

@@ -1,7 +1,8 @@
 /*
  * Offers independent probes. Two static methods print a greeting, and instance methods produce the
  * current Date, compare successive clock reads, convert a checked exception into an unchecked one,
- * or spin through ten empty iterations. No fields exist, so results never depend on earlier calls.
+ * or spin through ten empty iterations. The clock probes share one body and the exception probes
+ * share another. No fields exist, so results never depend on earlier calls.
  */
 package org.cocos2dx.javascript.probes;
 
@@ -20,20 +21,34 @@
         System.out.println("Hello");
     }
 
-    void compareClockOne() {
-        long lStartTime = System.currentTimeMillis();
+    /**
+     * Returns the message for a pair of clock reads, judged from these two values alone.
+     */
+    static String clockVerdict(long lStartTime, long lEndTime) {
         // Strictly less only when the system clock was moved backwards between the two reads.
-        if( System.currentTimeMillis() < lStartTime ) {
-            System.out.println("Time travelling, woo hoo!");
+        if( lEndTime < lStartTime ) {
+            return "Time travelling, woo hoo!";
         }
-        else if( System.currentTimeMillis() == lStartTime ) {
-            // Printed only if the third read still falls in the same millisecond as lStartTime; a
-            // later tick sends control to the else branch.
-            System.out.println("Time stood still!");
+        else if( lEndTime == lStartTime ) {
+            // Both reads gave the same millisecond; a shorter step cannot be seen here.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair.
+     */
+    private static void printClockVerdict() {
+        long lStartTime = System.currentTimeMillis();
+        long lEndTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(lStartTime, lEndTime));
+    }
+
+    void compareClockOne() {
+        printClockVerdict();
     }
 
     Date newDateOne() {
@@ -44,14 +59,21 @@
         return new Date();
     }
 
-    void throwWrappedOne() {
+    /**
+     * Builds a new exception for a throwWrapped probe to throw; each call returns its own object.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // Rethrowing as RuntimeException lets the method omit a throws clause, and the cause
+            // Wrapping in a RuntimeException lets the probes omit a throws clause, and the cause
             // chain keeps the original exception with its own stack trace.
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
+    }
+
+    void throwWrappedOne() {
+        throw wrappedFailure();
     }
 
     Date newDateThree() {
@@ -59,11 +81,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date newDateFour() {
@@ -71,32 +89,15 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockTwo() {
-        long lStartTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lStartTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == lStartTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date newDateFive() {
@@ -112,19 +113,11 @@
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopOne() {
